Calling showPop on the help popup while it is already open puts a second window on top of the first. The first window is then lost: isShow, setPopSize and the back button only reach the newest one, and the old one can only be closed by touch. Every call also inflates the layout and wires the listeners again. showPop called while the host activity is finishing, or before the anchor view has a window, crashes instead of doing nothing. I want one reusable help window per helper, a public dismiss for the host's teardown, and safe no-op behaviour when it cannot be shown.

Today showPop builds a brand new PopupWindow on each call and stores it in popupWindow, overwriting the previous reference. It then inflates R.layout.layout_help, shows the window at the bottom of mainView, sets the dismiss listener and wires every click handler. Nothing checks whether a window is already up. If showPop runs twice before the first window is gone, both windows stay on screen. That can probably happen with a quick double tap on the entry that opens help. The first window has no reference left. cancel, isShow and setPopSize all look only at the field, so they never see the older window again.

A second problem sits in the same method. showAtLocation needs the anchor to be attached to a window. If the host fragment calls showPop after the activity has started finishing, or before mainView is attached, the window manager rejects the call with an exception. Nothing catches that exception here, unlike setPopSize, which wraps its work in a try block. So the help popup can crash the screen that hosts it in exactly the moments when it should simply not appear.

The fix I want keeps one PopupWindow per MyHelpPop and reuses it. The first showPop creates the window, inflates the layout once, and sets the focus, background, animation, dismiss listener and click handlers once. I move that setup into a private createPop. The listener wiring stays in listener, which now runs only once. Later calls skip all of that setup.

If the window is already showing when showPop is called, the method updates its size and returns. This matches setPopSize, so a repeated call behaves like a resize instead of stacking another window. If the window exists but is hidden, showPop sets the width and height again from the current metrics and shows it. Setting the size each time matters after a rotation: a window built in portrait has to come back with the landscape width.

Before any of that, a private canShow decides whether showing is possible at all. It returns false when the activity is finishing or when mainView is null or has no window token, and showPop then quietly returns. I considered also checking isDestroyed. That method needs a newer API level than isFinishing, and a destroyed activity's views are detached anyway, so their token is already null. The token check covers that case without raising the minimum API.

canShow keeps the cast of context to Activity. The class comment already says the context must be an Activity, and the size helpers have always cast it. A caller that passes some other context still gets the same ClassCastException as before. I am not adding a silent fallback for that, because it would hide a programming error rather than a timing one.

Hosts also need a way to close the window during teardown without waiting for a touch. cancel is private, so I add a public dismiss that delegates to it. A fragment can call it when its view goes away, so the window does not outlive the activity and leak. It does nothing if the window was never created or is already hidden, just as cancel does today.

The sizing code reads DisplayMetrics twice per sizing call, once in dWidth and once in dHeight, each time with a fresh object and a fresh cast. With showPop and setPopSize both needing width and height together, I fold the lookup into screenMetrics. dWidth and dHeight then take the metrics as a parameter. The arithmetic stays the same: the width is widthPixels times 0.99f truncated to int, and the height is heightPixels times scaling truncated to int.

For a 1080x2340 screen at scaling 0.94, the present code builds a 1069x2199 window. The new code gives the same 1069x2199 on the first call. On a second call while it is open, the present code adds a second 1069x2199 window. The new code calls update(1069, 2199) on the existing one, which leaves it unchanged.

A second example covers the rotated case at 0.89. Suppose the window was first shown in portrait and then dismissed by a touch outside. The device rotates to 2340x1080, and UserFragment calls showPop(0.89f). The reused window gets setWidth(2316) and setHeight(961) before showAtLocation, since 2340 times 0.99 is 2316.6 and 1080 times 0.89 is 961.2. Without the explicit setWidth and setHeight, it would reopen at its old portrait size.

Reusing the content view has one visible side effect. The inflated layout keeps its state, such as a scroll position, between openings, where a fresh inflate always started at the top. For a short list of shortcuts I think this is acceptable, and probably even preferable.

The click handlers capture context and call XXPermissions, startActivity and granted exactly as before. Wiring them once does not change what any button does. The dismiss listener still points at cancel, which finds the window already hidden and does nothing, so that comment stays true. The comment on the popupWindow field and the class header both describe a window created on every call. I rewrite them to say that the window is created once, that repeat calls resize it, and that calls made when it cannot be shown are ignored.

The existing callers keep working unchanged. UserFragment constructs the helper with its activity and layout, checks isShow, calls setPopSize with 0.94f or 0.89f, and calls showPop with the same values. All those signatures stay as they are. setPopSize keeps its try block and still does nothing while the window is hidden. The only difference for the fragment is that a redundant showPop no longer stacks a window.

A test should pin down several behaviours. Two showPop calls in a row leave exactly one showing window, and isShow is true. After dismiss, isShow is false, and a further showPop opens the same PopupWindow instance again. With a finishing activity, or an anchor without a window token, showPop does not throw and isShow stays false. After a configuration change to a new width, reopening uses the new 99 percent width. The 1080x2340 at 0.94 case should still come out as 1069x2199.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup of help shortcuts that open system settings screens or request permissions
- * through XXPermissions, sized from the display metrics of the hosting activity. showPop creates a
- * new PopupWindow on every call, and isShow, setPopSize and cancel act on the latest one. The
- * context must be an Activity, because both size helpers cast it to one.
+ * through XXPermissions, sized from the display metrics of the hosting activity. The PopupWindow,
+ * its layout and its click handlers are built on the first showPop and reused afterwards; a call
+ * while it is already showing only resizes it, and a call while the activity is finishing or the
+ * anchor view has no window is ignored. isShow, setPopSize, dismiss and cancel act on that single
+ * window. The context must be an Activity, because the size helpers cast it to one.
  */
 package com.garratec.oxicare.pop;
 
@@ -28,9 +30,13 @@
     private final Context context;
     private final View mainView;
     /**
-     * Replaced on every showPop and null until the first call.
+     * Created on the first showPop that can be shown and reused afterwards; null until then.
      */
     private PopupWindow popupWindow;
+    /**
+     * The inflated help layout, inflated and wired once together with popupWindow.
+     */
+    private View contentView;
 
     public MyHelpPop(Context context, View view) {
         this.context = context;
@@ -38,23 +44,52 @@
     }
 
     public void showPop(float scaling) {
+        if (!canShow()) {
+            return;
+        }
         // Width is 99% of the screen width and height is scaling times the screen height. For
         // example, 1080x2340 at 0.94 gives 1069x2199 after truncation.
-        popupWindow = new PopupWindow(dWidth(), dHeight(scaling));
+        DisplayMetrics metrics = screenMetrics();
+        int width = dWidth(metrics);
+        int height = dHeight(metrics, scaling);
+        if (popupWindow == null) {
+            createPop(width, height);
+        }
+        if (popupWindow.isShowing()) {
+            // A repeated call resizes the open window instead of stacking a second one
+            popupWindow.update(width, height);
+            return;
+        }
+        // The size is set again on every opening so a rotation since the last one is followed
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void createPop(int width, int height) {
+        popupWindow = new PopupWindow(width, height);
         popupWindow.setFocusable(true);//Get the focus
         popupWindow.setBackgroundDrawable(new ColorDrawable());//set the pop background
         popupWindow.setAnimationStyle(R.style.pop_anim_style);//animation
 
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_help, null);
-        popupWindow.setContentView(view);
-        // The layout was inflated with a null parent, so its root layout parameters are ignored
-        // and the size comes only from the constructor.
-        popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_help, null);
+        // The layout is inflated with a null parent, so its root layout parameters are ignored
+        // and the size comes only from the constructor and the later setWidth/setHeight calls.
+        popupWindow.setContentView(contentView);
 
         // When the window is dismissed, cancel finds it no longer showing and does nothing.
         popupWindow.setOnDismissListener(this::cancel);
 
-        listener(view);
+        listener(contentView);
+    }
+
+    //the window can only be shown while the activity is alive and the anchor has a window
+    private boolean canShow() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return mainView != null && mainView.getWindowToken() != null;
     }
 
     private void listener(View view) {
@@ -115,13 +150,22 @@
     }
 
     /**
+     * Closes the popup if it is showing. Hosts call this when their view goes away so the window
+     * does not outlive the activity. The window is kept and a later showPop reopens it.
+     */
+    public void dismiss() {
+        cancel();
+    }
+
+    /**
      * Recomputes both dimensions from the current display metrics, so after a rotation the width
      * also follows the new screen. Does nothing while hidden.
      */
     public void setPopSize(float scaling) {
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.update(dWidth(), dHeight(scaling));
+                DisplayMetrics metrics = screenMetrics();
+                popupWindow.update(dWidth(metrics), dHeight(metrics, scaling));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,18 +186,21 @@
         }
     }
 
-    //popup width: 99% of the screen width
-    private int dWidth() {
+    //current display metrics of the hosting activity, read once per sizing
+    private DisplayMetrics screenMetrics() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    //popup width: 99% of the screen width
+    private int dWidth(DisplayMetrics metrics) {
         // The cast to int truncates: a 1080-pixel width gives 1069, not 1069.2.
-        return (int) (outMetrics.widthPixels * 0.99f);
+        return (int) (metrics.widthPixels * 0.99f);
     }
 
     //popup height: screen height times the given scaling
-    private int dHeight(float scaling) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        return (int) (outMetrics.heightPixels * scaling);
+    private int dHeight(DisplayMetrics metrics, float scaling) {
+        return (int) (metrics.heightPixels * scaling);
     }
 }
